The start command shows the screens and the log lines, but a script cannot state what it expects to see. Today a step like "expect:Leave ride" only prints "(unknown step)" and the run still passes, so a broken flow goes unnoticed unless someone reads the output. I want steps that check that a text is on the screen, that it is not there, and that a line was logged under the previous heading (a toast, a notification, a started activity). Unmet checks should be marked under their step and make the run fail after all steps have run. Scripts without checks must behave exactly as now.

The harness runs each step through run, settles, and prints the front activity's views plus the lines collected into left. The only way start can fail is an exception thrown along the way. run answers every step it does not know with "unknown step", and start only puts that reason in parentheses after the heading, then carries on. A script therefore documents a flow but cannot verify it. Whether "Leave ride" appeared after tapping Join, or whether a toast was shown, is left to whoever reads the output.

Three new step kinds are needed. "expect:TEXT" is met when TEXT is on the front activity's screen. "absent:TEXT" is met when it is not. "logged:TEXT" is met when one of the lines printed under the previous heading contains TEXT. All three fit the existing step grammar: a prefix, a colon and a trimmed argument. Because start splits steps on ';', an argument cannot contain one, just as for tap:. Both prefixes "expect:" and "absent:" have seven characters, and so does "logged:", so substring(7) gives each argument.

For the screen checks I reuse findByText rather than write a new matcher. That means a check finds exactly what tap: would find: an exact text, an exact content description, or a text that differs only in case, and only among views that collect considers visible. Hidden views are skipped with their whole subtree, so a GONE button counts as absent. That is what a user sees. A looser substring match on the screen is tempting, but it would disagree with tap:. A script that expects "Join" and then taps it should be confident the tap finds the same view.

For logged: the situation is different. The lines in left are long and composite, such as "notification: #7 Ride: 3 riders [Leave] bubble" or "activity: android.intent.action.VIEW ...", so exact matching would force scripts to repeat whole lines, including ids. Here a substring match is the useful one: "logged:toast: Saved" or "logged:[Leave]". The lines are gone once print returns, because print clears left right after printing it. I keep a copy in a new printed list, replaced at every print, so the check always looks at the lines shown directly above it. The "> " prefix is not part of the stored lines, so scripts match on "toast: ..." rather than "> toast: ...".

Timing matters. run is called before the step's own settle, so a check looks at the front activity as the previous step's settle left it. That is the screen printed under the previous heading, unless print was followed by popping finished activities, in which case the check looks at the new front one. That is the right screen for a following step anyway. A check changes nothing itself, so its own settle and print merely repeat the screen, with the reason in the heading when the check was not met.

Failures should not stop the run at the first miss. If a check threw immediately, the screens after it would never print, and they are often what explains the miss. So a small helper counts each check, records unmet ones as the step text with its reason, and returns null or the reason, as run's contract requires. After the loop, start prints a summary heading and throws an AssertionError listing the unmet checks, joined with "; ". AssertionError is what JUnit reports as a failure, and it needs no import. The summary and the throw happen only when at least one check ran, so existing scripts print exactly what they print today and never fail here.

Edge cases follow. An empty argument, as in "expect:" or "absent: ", would make findByText compare against "". That could match an empty TextView and silently pass an expect: check that looks for nothing. I treat an empty argument as an unmet check with the reason "nothing to look for", so a typo in a script fails instead. When the stack empties, start breaks out of the loop, and any checks after that point are skipped and not counted. The summary then reports only the checks that ran, and I say so in a comment. A logged: step as the very first step checks the lines printed under "start", which is what one would expect.

Some other comments need to change. The class comment should say that steps can check what was shown and that the run then fails at the end. run's Javadoc lists every step, so the three new ones join that list along with the note on failure. The comment before the final return, "Any other text ends here...", stays true, because the new branches sit before it and the unknown cases still reach it. In print, the comment about clearing left so each line prints once also stays true. I add one saying that the copy lives until the next print.

Consider an example. Take the steps "tap:Join;logged:toast: Joined;expect:Leave ride". Today the second and third steps print headings "logged:toast: Joined (unknown step)" and "expect:Leave ride (unknown step)", and the test passes. With the change, if the Join tap produced a "Leave ride" button and a toast "Joined", both headings print without a reason. The run ends with "== checks: 2 met, 0 not met" and passes. If the toast never came, the second heading reads "logged:toast: Joined (not logged)", the summary reads "== checks: 1 met, 1 not met", and start throws "checks not met: logged:toast: Joined (not logged)".

A second example shows absent:. After "back" finishes a bubble activity, "absent:Send" checks the activity now in front. If that screen still shows a visible "Send" button, the heading reads "absent:Send (shown)" and the run fails at the end.

Callers elsewhere only use seedDatabase, which this does not touch. No setting, property or printed line of an existing script changes.

A test of the harness should pin down a few things. Scripts without checks produce no summary and do not fail. An unmet check marks its heading but still lets later steps run and print. An empty argument fails. A logged: check sees only the lines under the immediately preceding heading and not older ones.

@@ -80,7 +80,8 @@
  * services started or stopped, notifications, spoken texts, the clipboard, toasts), read from
  * Robolectric's shadows. It plays the host's part: the services that the app starts run as Android
  * runs them, the text-to-speech engine reports that it is ready, and steps give location fixes,
- * push messages, notification actions and the bubble. Not named *Test, so the default test run
+ * push messages, notification actions and the bubble. Steps can also check what was shown, and the
+ * run then fails at the end if any check was not met. Not named *Test, so the default test run
  * skips it. Settings (system properties): lornerel.user (uid:Name, read by the sign-in stand-in),
  * lornerel.db (a JSON file: the database before the start), lornerel.activeRoom (the active ride
  * saved by an earlier run), lornerel.link (a URI, sent as ACTION_VIEW data), lornerel.roomId
@@ -120,6 +121,12 @@
      * A show: step's result, printed under the next heading and then cleared.
      */
     private String shown;
+    /** The log lines printed under the latest heading, for logged: steps. */
+    private final List<String> printed = new ArrayList<>();
+    /** How many expect:, absent: and logged: steps ran. */
+    private int checks;
+    /** The checks that were not met, each as its step with the reason. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws JSONException {
@@ -172,6 +179,16 @@
                 break;
             }
         }
+        // Scripts without checks print nothing more here and cannot fail; checks that a break
+        // skipped are not counted.
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " met, " + failures.size() + " not met");
+            if (!failures.isEmpty()) {
+                // Thrown only after every step ran, so an unmet check does not hide the screens
+                // that follow it.
+                throw new AssertionError("checks not met: " + String.join("; ", failures));
+            }
+        }
     }
 
     /**
@@ -179,7 +196,10 @@
      * "type:LABEL=VALUE", "grant" (the rider allows the permissions), "wait:MS", "set:PATH=JSON" (a
      * database write, as another rider's device makes it), "back", "fix:LAT,LNG" (a location fix),
      * "push:KEY=VALUE&KEY=VALUE" (a push message), "action:TITLE" (a notification's action),
-     * "bubble" (opens the latest notification's bubble) and "show:PATH" (prints a database value).
+     * "bubble" (opens the latest notification's bubble), "show:PATH" (prints a database value),
+     * "expect:TEXT" and "absent:TEXT" (TEXT is, or is not, on the screen as tap: would find it) and
+     * "logged:TEXT" (a line printed under the previous heading contains TEXT). An unmet check is
+     * kept, and start fails once all steps ran.
      */
     private String run(String step) {
         // Every step acts on the front activity; start stops before calling this with an empty
@@ -320,6 +340,30 @@
             shown = json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
             return null;
         }
+        if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // Looks at the front activity as the previous step's settle left it; the text is
+            // matched as tap: matches it, so a content description or another case also counts.
+            String text = step.substring(7).trim();
+            if (text.isEmpty()) {
+                return check(step, false, "nothing to look for");
+            }
+            boolean found = findByText(root, text) != null;
+            return step.startsWith("expect:") ? check(step, found, "not shown") : check(step, !found, "shown");
+        }
+        if (step.startsWith("logged:")) {
+            // Substrings count, so "logged:toast: Saved" matches the line "toast: Saved" and
+            // "logged:[Leave]" matches a notification offering only a Leave action.
+            String text = step.substring(7).trim();
+            if (text.isEmpty()) {
+                return check(step, false, "nothing to look for");
+            }
+            for (String line : printed) {
+                if (line.contains(text)) {
+                    return check(step, true, null);
+                }
+            }
+            return check(step, false, "not logged");
+        }
         // Any other text ends here, and so do "type:", "set:" and "fix:" without their separator.
         return "unknown step";
     }
@@ -582,6 +626,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts one check and keeps it as a failure when it was not met; returns null when it was
+     * met, else why not, as run does.
+     */
+    private String check(String step, boolean met, String why) {
+        checks++;
+        if (met) {
+            return null;
+        }
+        failures.add(step + " (" + why + ")");
+        return why;
+    }
+
     private void print(String title) {
         System.out.println("== " + title);
         // A pending show: value prints once, right under the heading of the step that asked for
@@ -598,6 +655,9 @@
         for (String line : left) {
             System.out.println("> " + line);
         }
+        // Kept until the next print, so a logged: step sees the lines printed just above it.
+        printed.clear();
+        printed.addAll(left);
         left.clear();
     }
 
